The deferred screen-content call in AdCampaignLambda picks its target by comparing an integer kind against bare 0 and 1, and d spells out the same composer cast, integer unboxing and changed-bits adjustment twice, once per branch. A reader has to match numbers across two constructors, a switch and several comments to see which call runs, and any fix to the shared preamble has to be made in two places. The two kinds should be named once and used everywhere, and the common work in d should appear once. Behaviour for both constructors must stay exactly as it is today.

The class stores the arguments of one of two calls and runs that call later, when d receives the composer and an integer. Each constructor fixes kind: the campaign-detail constructor writes the literal 1, the list constructor writes the literal 0. d then runs a switch on kind with a case 0 and a default, and the comments on campaign and summary explain the field types in terms of "kind is 1" and "kind 0". Nothing in the code links those numbers to their meaning. You only learn it by finding the matching constructor.

The second awkward spot is inside d. Both branches open with the same three statements: a cast of obj to Q.q_2, a call to intValue on obj2 whose result is dropped, and the computation of i as Q.d_2.Y(changedBits | 1). Only the final call differs, E4.b_2.B for the list and CampaignDetailScreenKt.CampaignDetailContent for the detail. The switch braces each case and ends each with break, so the real difference hides among six lines of repeated setup. The comment above the switch already has to say "Both branches" to explain the shared part, which shows the shape is working against the reader.

I plan to add two public static final int constants, KIND_LIST = 0 and KIND_DETAIL = 1, with a short doc comment on each saying which constructor sets it. Both constructors will assign the constant in place of the literal. The field comments on campaign and summary will name the constants in place of the numbers, so those comments stay true and become easier to follow. The values are unchanged. kind stays a public final int, so any code that reads it keeps getting 0 or 1.

In d I will move the cast, the unboxing and the computation of i above the dispatch, then pick the call with an if on kind == KIND_LIST and an else for everything else. The else keeps the present default semantics exactly. Today any kind other than 0 falls into the detail call, and with the if/else that is still so. In practice kind is only ever 0 or 1 because it is final and set only by the two constructors. I prefer the if/else to a switch with case KIND_LIST and case KIND_DETAIL, because that switch would still need a default to keep the fallthrough behaviour, and a combined "case KIND_DETAIL: default:" is more cryptic than a plain else.

I also considered replacing kind with an enum, or splitting the class in two. Both would change the type or the existence of the public kind field, and the callback-in-summary trick for the list constructor depends on the shared Object fields. The detail constructor is called from CampaignDetailScreenKt with eight positional arguments, and that call must compile and behave as before. Named int constants are the smallest step that removes the magic numbers while keeping the layout and every signature.

Order of evaluation matters for edge cases. Today, in either branch, a wrong composer type fails on the cast before obj2 is unboxed, and a null or non-Integer obj2 fails before Q.d_2.Y runs. Hoisting keeps those three statements in the same order ahead of the target call, so the same exception arises at the same point. The comment above that block changes from "Both branches unbox" to say that the integer argument is unboxed without being used and that both kinds pass changedBits with its lowest bit set, since there are no longer two branches doing it.

Two concrete inputs. A detail instance built with changedBits 6: before, kind is 1, the switch takes default, i = Q.d_2.Y(7), and CampaignDetailContent receives the stored campaign, summary, status, the two flags, both callbacks, the composer and i. After, kind is KIND_DETAIL, which is 1, the shared preamble computes Q.d_2.Y(7), the else branch makes the identical call, and d returns G6.C_2.a. A list instance with changedBits 0: before and after, kind is 0, i = Q.d_2.Y(1), and E4.b_2.B receives the List, the flags, onFirst, onSecond and the summary and status fields cast back to U6.c_2.

A test should build one instance with each constructor and check that kind equals KIND_DETAIL and KIND_LIST respectively. It should check that d routes to the matching target with the argument bits ORed with 1. It should also check that passing a non-Q.q_2 composer still throws ClassCastException before either target is reached.

@@ -15,15 +15,21 @@
 import java.util.List;
 
 public final class AdCampaignLambda implements U6.e_2 {
+    /** Kind set by the list constructor; d renders the campaign list. */
+    public static final int KIND_LIST = 0;
+    /** Kind set by the campaign-detail constructor; d renders the detail content. */
+    public static final int KIND_DETAIL = 1;
+
     public final int kind;
     /**
-     * Holds an AdCampaign when kind is 1 and a List when kind is 0. d casts it to the type that
-     * matches kind, so pairing a field value with the wrong kind fails with a ClassCastException.
+     * Holds an AdCampaign when kind is KIND_DETAIL and a List when kind is KIND_LIST. d casts it to
+     * the type that matches kind, so pairing a field value with the wrong kind fails with a
+     * ClassCastException.
      */
     public final Object campaign;
     /**
-     * For kind 0, summary and status hold U6.c_2 callbacks from the list constructor, not campaign
-     * data.
+     * For KIND_LIST, summary and status hold U6.c_2 callbacks from the list constructor, not
+     * campaign data.
      */
     public final Object summary;
     public final Object status;
@@ -42,7 +48,7 @@
                      U6.c_2 back,
                      int changedBits)
     {
-        this.kind = 1;
+        this.kind = KIND_DETAIL;
         this.campaign = ad_campaign;
         this.summary = ad_campaign_summary;
         this.status = status;
@@ -55,26 +61,18 @@
 
     @Override
     public final Object d(Object obj, Object obj2) {
-        // Both branches unbox the integer argument without using it. Each passes changedBits with
-        // its lowest bit set through Q.d_2.Y; for example, 6 becomes 7 before that call.
-        switch (kind)
+        // The integer argument is unboxed without being used. Both kinds pass changedBits with its
+        // lowest bit set through Q.d_2.Y; for example, 6 becomes 7 before that call.
+        Q.q_2 composer = (Q.q_2) obj;
+        ((Integer) obj2).intValue();
+        final int i = Q.d_2.Y(changedBits | 1);
+        if (kind == KIND_LIST)
         {
-            case 0:
-            {
-                Q.q_2 composer = (Q.q_2) obj;
-                ((Integer) obj2).intValue();
-                final int i = Q.d_2.Y(changedBits | 1);
-                E4.b_2.B((List) campaign, flag, flag2, onFirst, onSecond, (U6.c_2) summary, (U6.c_2) status, composer, i);
-                break;
-            }
-            default:
-            {
-                Q.q_2 composer = (Q.q_2) obj;
-                ((Integer) obj2).intValue();
-                final int i = Q.d_2.Y(changedBits | 1);
-                CampaignDetailScreenKt.CampaignDetailContent((AdCampaign) campaign, (AdCampaignSummary) summary, (CampaignDraft) status, flag, flag2, onFirst, onSecond, composer, i);
-                break;
-            }
+            E4.b_2.B((List) campaign, flag, flag2, onFirst, onSecond, (U6.c_2) summary, (U6.c_2) status, composer, i);
+        }
+        else
+        {
+            CampaignDetailScreenKt.CampaignDetailContent((AdCampaign) campaign, (AdCampaignSummary) summary, (CampaignDraft) status, flag, flag2, onFirst, onSecond, composer, i);
         }
         return G6.C_2.a;
     }
@@ -88,7 +86,7 @@
                      U6.c_2 onBudgetBarSuccess,
                      int changedBits)
     {
-        this.kind = 0;
+        this.kind = KIND_LIST;
         this.campaign = campaigns;
         this.flag = isLoading;
         this.flag2 = error;
